The rules tests check the circle transform only with a wide source, so cropping along the height and the no-crop case for a square source are never exercised. The blur test has gaps too. Its reuse option is only checked by identity, so a call that returns the same bitmap without blurring it would still pass. Nothing checks that a flat colour survives the blur, edges included. Nothing checks that the spread stops at the radius. The tests should cover these cases so that a regression in either helper is caught.

The circle test builds a 60×40 blue bitmap and runs it through `CircleTransformWhite`. It then expects a 40×40 result with a transparent corner, a white pixel at (20,1) and blue at (20,20). That shows the crop works when width is the longer side. A transform that takes the square's offset from the wrong axis, or crops only along x, would still pass, because no source ever has height as its longer side. A source that is already square also goes untested. It is a plausible special case in a crop, because the offset there is zero.

I want the same pixel probes to apply to a 40×60 source and a 40×40 source. Copying the five assertions into a new test would make the two sets drift apart the first time someone changes the ring. So I move them into a private static helper that takes the output bitmap. The existing test then calls that helper for its wide source, and a new test loops over the two other sizes. All three inputs share their shorter side of 40. The expected size, the ring at (20,1) and the centre at (20,20) therefore hold for every case without any guess about how the ring width scales. I do not touch the source after the transform, because it may be recycled.

The blur test has two weak spots. The first is the radius-1 check. It only asks that the left and upper neighbours of the white pixel fall strictly between 0 and 255. Each pass weighs the two sides of a pixel alike, and the white pixel sits at index 4 of a 9-wide bitmap. So (3,4) and (5,4) must be exactly equal, and so must (4,3) and (4,5). Asserting both pairs catches an off-by-one in the stack index that would still leave the one-sided check green.

The second weak spot is the last line. It shows that `doBlur(source, 3, true)` returns the same object. An implementation that returns its input untouched when the flag is true passes that check. I keep the `assertSame` and then read the source itself. Its pixel (3,4) must now lie strictly between 0 and 255, and (0,0) must still be black. With radius 3, the row pass at (3,4) reaches the white pixel one step away, and the column pass at (3,4) sits on that row. So the value is above zero yet far from white. (0,0) is four pixels from the centre in x. Its row-3 window spans x from 0 to 3, and its column holds nothing after the row pass, so it stays black.

The new blur test covers two properties that nothing checks today. The first is that a uniform colour is a fixed point. The input is a 7×5 bitmap filled with `Color.rgb(200, 100, 50)` and blurred with radius 2. It should come back 7×5, so the non-square shape also confirms the width and height are not swapped. Every pixel should keep exactly that colour. This probes the edge handling. An implementation that treats pixels beyond the border as black darkens the outer rows and columns, and such a mistake is easy to make and invisible on the black backgrounds the present test uses.

The second property is the reach of the radius. The input is a 9×9 black bitmap with white at (4,4), blurred with radius 2. Pixel (2,4) must gain some red. The row pass reaches two steps, so (2,4) gets a small share of the white pixel, and the column pass at (2,4) sits right on that row. Pixel (1,4) must stay black, because its row window ends at x=3. Pixel (4,7) must stay black too, because its column window spans rows 5 to 8 and misses row 4. Together these pin the blur to a window of exactly the requested radius. The existing test can only show that something spreads.

I leave the JsonParser test as it is. Its two failures come from the stub server, and I have no more endpoints to ground a success case on. No new imports are needed. `assertEquals`, `assertTrue`, `assertSame`, `Bitmap` and `Color` are already imported, and `doBlur` and `transform` are called just as the file already calls them. The header comment lists what the file checks, so it gains the tall and square crops, the uniform colour and the radius bound. The comment above the reuse call is updated to say the pixels themselves change.

@@ -1,6 +1,7 @@
 /*
- * Tests JsonParser failures against the stub server, CircleTransformWhite's square crop and ring,
- * and MIFastBlur's local spread and its option to reuse the given bitmap.
+ * Tests JsonParser failures against the stub server, CircleTransformWhite's square crop and ring
+ * for wide, tall and square sources, and MIFastBlur's local and symmetric spread, its bound at the
+ * radius, its handling of a uniform colour and its option to blur the given bitmap in place.
  */
 package obnobex.mactechinteractiv.obnobex.Utils;
 
@@ -42,9 +43,25 @@
     public void circleTransformCropsCentreSquareToCircleWithWhiteRing() {
         Bitmap source = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.BLUE);
-        // A 60×40 source crops to a 40×40 square; the corner lies outside the circle and stays
-        // transparent, (20,1) sits on the white ring at the top and (20,20) is the blue centre.
-        Bitmap out = new CircleTransformWhite().transform(source);
+        // A 60×40 source crops to a 40×40 square along its width.
+        assertCircleOnWhiteRing(new CircleTransformWhite().transform(source));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void circleTransformCropsTallAndSquareSourcesAlike() {
+        // A 40×60 source crops along its height instead and a 40×40 source needs no crop; both
+        // must give the same 40×40 circle as the wide source.
+        for (int[] size : new int[][]{{40, 60}, {40, 40}}) {
+            Bitmap source = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            source.eraseColor(Color.BLUE);
+            assertCircleOnWhiteRing(new CircleTransformWhite().transform(source));
+        }
+    }
+
+    private static void assertCircleOnWhiteRing(Bitmap out) {
+        // The corner lies outside the circle and stays transparent, (20,1) sits on the white ring
+        // at the top and (20,20) is the blue centre.
         assertEquals(40, out.getWidth());
         assertEquals(40, out.getHeight());
         assertEquals(0, Color.alpha(out.getPixel(0, 0)));
@@ -69,8 +86,39 @@
         for (int red : new int[]{Color.red(out.getPixel(3, 4)), Color.red(out.getPixel(4, 3))}) {
             assertTrue(red > 0 && red < 255);
         }
+        // Each pass weighs both sides of a pixel alike, so mirrored neighbours get the same value.
+        assertEquals(out.getPixel(3, 4), out.getPixel(5, 4));
+        assertEquals(out.getPixel(4, 3), out.getPixel(4, 5));
         assertEquals(Color.BLACK, out.getPixel(0, 0));
-        // With true the given bitmap itself is blurred and returned.
+        // With true the given bitmap itself is blurred and returned, so its own pixels change.
         assertSame(source, MIFastBlur.doBlur(source, 3, true));
+        int spread = Color.red(source.getPixel(3, 4));
+        assertTrue(spread > 0 && spread < 255);
+        assertEquals(Color.BLACK, source.getPixel(0, 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fastBlurKeepsUniformColourAndStopsAtRadius() {
+        // A uniform bitmap must come back unchanged, edges included, whatever its shape.
+        int colour = Color.rgb(200, 100, 50);
+        Bitmap uniform = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
+        uniform.eraseColor(colour);
+        Bitmap flat = MIFastBlur.doBlur(uniform, 2, false);
+        assertEquals(7, flat.getWidth());
+        assertEquals(5, flat.getHeight());
+        for (int x = 0; x < 7; x++) {
+            for (int y = 0; y < 5; y++) {
+                assertEquals(colour, flat.getPixel(x, y));
+            }
+        }
+        // A radius of 2 carries a lone white pixel two pixels along its row and no further.
+        Bitmap dot = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
+        dot.eraseColor(Color.BLACK);
+        dot.setPixel(4, 4, Color.WHITE);
+        Bitmap blurred = MIFastBlur.doBlur(dot, 2, false);
+        assertTrue(Color.red(blurred.getPixel(2, 4)) > 0);
+        assertEquals(Color.BLACK, blurred.getPixel(1, 4));
+        assertEquals(Color.BLACK, blurred.getPixel(4, 7));
     }
 }
